The friend picker lets people tick friends only one row at a time. When inviting a whole group, for example everyone whose name matches a search, each row has to be tapped separately. There is also no way for the screen to ask how many friends are ticked, or whether every row shown is ticked, which a "select all" header would need. Add a way to tick or untick every friend shown under the current search in one step. Friends hidden by the search must keep their state, and the shared selection of IDs must stay in step with the ticks.

Today the checked state lives in mCheckedState, one flag per friend in the full list arraylist. The only code that changes a flag is the OnCheckedChangeListener built inside getView. It compares mCheckedState[index] with isChecked, returns if nothing changed, stores the new value, and then adds or removes friendsList.get(position).fbFriend_ID in OKayfbFriendsProp.selectFriendsFacebookIds. So a friend can only be ticked by a user touching that friend's check box. Nothing in the adapter ticks or unticks many friends at once, and nothing reports a count or an "all ticked" state back to the screen.

The flag and the shared ID selection must always change together. If I wrote a bulk method that set mCheckedState directly and touched the selection on its own, I would have two copies of the same bookkeeping, and they could drift apart. So I first move the listener's body into one private helper, updateChecked(index, isChecked), keyed by the friend's slot in the full list. The listener then calls it. The bulk operation calls it too. The early return on an unchanged state moves with it. That matters because the comment above the listener says that restoring a checked row fires the listener without adding the ID again. That stays true, since the helper still returns when the flag already matches.

In the helper I read the ID as arraylist.get(index).fbFriend_ID instead of friendsList.get(position).fbFriend_ID. In the listener these are the same friend, because index comes from arraylist.indexOf(friendsList.get(position)). The helper only receives an index, though, so the full list is the natural source. It also stays correct if the shown list has been refiltered by the time a stale listener fires. The add and remove calls on selectFriendsFacebookIds keep the same form and the same argument type as before, so whatever collection that is, it is used exactly as now.

The public feature is setAllShownChecked(boolean checked). It walks friendsList, the currently shown rows. It maps each one back with arraylist.indexOf, the same way getView does, and passes the slot to the helper. Then it calls notifyDataSetChanged so that visible rows are inflated again with their new state. Walking the shown list and not arraylist is deliberate. A search followed by "select all" should pick what the user can see, not friends the filter hides. Because getView inflates a fresh row every time and restores the box from mCheckedState, refreshing the data set is enough to show the new ticks. No view needs to be touched directly.

For a header check box, the screen needs two small queries. areAllShownChecked reports whether the shown list is non-empty and every shown friend's flag is set. An empty result from a search returns false, so a header does not appear ticked over an empty list. getCheckedCount counts true entries in mCheckedState across the full list. It counts only friends this adapter knows about, even if selectFriendsFacebookIds was filled from elsewhere. That makes it the right number for a "3 selected" label on this screen.

Take friends Anna, Ben and Dan in that order, and filter("an"). The shown list is Anna and Dan. Today the only way to select both is two taps. With the new method, setAllShownChecked(true) leaves mCheckedState as true, false, true, and the IDs of Anna and Dan are added once each. Ben is untouched. After filter(""), all three show, with Anna and Dan ticked. getCheckedCount gives 2. areAllShownChecked gives false now, but gave true while "an" was applied. If the user had already ticked Anna by hand before the bulk call, the helper skips her, so her ID is not added a second time.

Unticking works the same way. setAllShownChecked(false) under the "an" filter clears Anna and Dan and removes their IDs. If Ben had been ticked earlier, he stays ticked along with his ID, because he is not shown. A friend that was never ticked hits the early return, so remove is not called for an ID that was never added.

There is one known limit, which this change inherits and does not widen. indexOf matches with equals and returns the first match, so equal entries share one slot. Bulk ticking visits such a slot twice, and the second visit is a no-op. Since friendsList is only ever refilled from arraylist, indexOf should not return -1 for a shown friend. That holds unless a caller edits its own list behind the adapter's back, which would already break getView today.

I also update the class comment and the comment on mCheckedState. The comment should say that the flags change only through the shared helper, and that shown friends can be ticked or unticked together. Nothing else in the adapter moves. The constructor, filter, getView's row setup, the section index and the fade-in listener keep their current behaviour, and no existing public name changes.

A test should pin down several things. Bulk ticking under a filter leaves hidden friends alone. The ID selection gets each shown friend's ID exactly once, even when some were ticked already. Bulk unticking removes only the IDs of shown friends that were ticked. getCheckedCount and areAllShownChecked match the flags, including false for an empty filtered list. And a later single tap on a row still toggles correctly after a bulk change.

@@ -5,6 +5,8 @@
  * builds a first-letter index for fast scrolling, and sizes one checked flag per friend. filter
  * rebuilds the shown list from the full copy and refreshes the view. getView maps each shown row
  * back to its place in the full copy, so check state follows the friend and not the row.
+ * Every friend shown under the current filter can also be checked or unchecked in one step,
+ * and the number of checked friends can be read back.
  */
 package okay.adapters;
 
@@ -50,7 +52,8 @@
     ArrayList<fbFriendsProp> arraylist = new ArrayList<fbFriendsProp>();
 	/**
 	 * Checked state is kept by each friend's position in the full list (arraylist), so it stays
-	 * with the friend when filter moves the rows.
+	 * with the friend when filter moves the rows. It changes only through updateChecked, which
+	 * keeps the ID selection in step with it.
 	 */
 	private final boolean[] mCheckedState;
 	/**
@@ -120,15 +123,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        if (mCheckedState[index] == isChecked) return;
-		        mCheckedState[index] = isChecked;
-
-//		        Adding or removing the friend from the selection
-		        
-		        if(isChecked)
-		        OKayfbFriendsProp.selectFriendsFacebookIds.add(friendsList.get(position).fbFriend_ID);
-		        else
-		        OKayfbFriendsProp.selectFriendsFacebookIds.remove(friendsList.get(position).fbFriend_ID);
+		        updateChecked(index, isChecked);
 			}
 		});
         if (mCheckedState[index]) {
@@ -137,6 +132,22 @@
             btnCheck.setChecked(false);
         }
         return rowView;
+    }
+
+    /**
+     * Records the checked state of the friend at the given slot of the full list and adds or
+     * removes that friend's ID in the selection; a state the friend already has changes nothing.
+     */
+    private void updateChecked(int index, boolean isChecked) {
+        if (mCheckedState[index] == isChecked) return;
+        mCheckedState[index] = isChecked;
+
+//        Adding or removing the friend from the selection
+
+        if(isChecked)
+        OKayfbFriendsProp.selectFriendsFacebookIds.add(arraylist.get(index).fbFriend_ID);
+        else
+        OKayfbFriendsProp.selectFriendsFacebookIds.remove(arraylist.get(index).fbFriend_ID);
     }
     
  
@@ -195,6 +206,42 @@
 		notifyDataSetChanged();
 	}   
 /**
+ * Checks or unchecks every friend shown under the current filter and refreshes the view;
+ * friends hidden by the filter keep their state.
+ */
+public void setAllShownChecked(boolean checked) {
+		for (fbFriendsProp wp : friendsList)
+		{
+			updateChecked(arraylist.indexOf(wp), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+/**
+ * True when at least one friend is shown and every shown friend is checked.
+ */
+public boolean areAllShownChecked() {
+		if (friendsList.isEmpty()) return false;
+		for (fbFriendsProp wp : friendsList)
+		{
+			if (!mCheckedState[arraylist.indexOf(wp)]) return false;
+		}
+		return true;
+	}
+
+/**
+ * Number of checked friends in the full list, whether shown by the filter or not.
+ */
+public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : mCheckedState)
+		{
+			if (checked) count++;
+		}
+		return count;
+	}
+
+/**
  * Fades an image in over 1000 ms only the first time its URI finishes loading; the static
  * synchronized list remembers shown URIs across all instances.
  */
